Podcast episodes added from a feed come through with only a url, a title and a description. Their artist, album and year stay empty even though the feed nearly always says who made each episode, what show it belongs to and when it was published. The player and the saved playlists already have room for those three fields, so feed episodes look bare next to other tracks. Each episode should carry its own author, or the show's author when it has none. It should also carry the show's title as its album and the year it was published.

The feed reader in PlaylistExpander walks the RSS stream event by event. It tracks only three things per episode: the title, the description text and the enclosure url. When an item closes with an enclosure, it adds new AudioItem(enclosure, title, text, AudioItem.Source.REMOTE) straight to items and sets nothing else on it. The saved form of a playlist already stores artist, album and year for every track, and fromJson reads them back. So the fields exist and are persisted, but the feed path never fills them. Episodes keep whatever AudioItem starts with, probably null, and that comes back as "" after a save and load.

The data is in the feed. Inside an item, itunes:author names the episode's author and pubDate gives its publication date. At channel level the first title is the show's name, and itunes:author is the show's author. Today an itunes:author inside an item falls into no branch: the catch-all branch only handles tags outside items, so per-episode authors are skipped. The channel-level one goes through readChannelTag, which uses it only for the playlist's own artist.

I want three things per episode. The artist should be the episode's itunes:author, or the channel's when the episode has none. The album should be the feed's title. The year should be the four-digit year from the episode's pubDate.

One subtlety decides the structure. The show's title and author are a property of the feed being read, not of the expander. The expander's name and artist fields can already be set by the screen before expanding, and in a run over several feeds they hold the first feed's values. So I cannot use name or artist as the album or fallback author for episodes. I keep two locals in readFeed, channelTitle and channelAuthor. Each is set from the first matching tag outside an item, using the same "first one wins" ternary style the title and description branches already use for name and description.

The second question is when to apply the channel fallbacks. RSS does not promise that channel-level itunes:author comes before the items. If I filled the fallback at each item's end tag, an episode read before the channel author would miss it. So episodes no longer go straight into items. They collect in a local list, and once the parse loop ends I fill a missing artist from channelAuthor, set album to channelTitle, and only then addAll into items. A cancelled read still leaves the loop normally, so the episodes it already read are still added, which keeps the comment about cancellation true. A parse error throws past the addAll, so a half-read feed's episodes are not added. But that case already sets the state to FAILED, and build returns null there anyway, so nothing a caller can see changes.

For itunes:author I add a branch before the catch-all one. It reads the text once and routes it three ways. Inside an item it becomes the episode's author. Outside, it becomes channelAuthor if that is still null, and the expander's artist if that is still null. The last rule is exactly what readChannelTag did before, so I take the itunes:author case out of readChannelTag; it could no longer be reached. A quiet difference: the old code read nextText only when artist was null, while the new branch always reads it. Where the old code skipped the read, the loop stepped through the element's text and end tag, which match no branch, so the playlist-level result does not change.

pubDate matters only inside items. I match it with inItem in the condition, so a channel-level pubDate still falls to readChannelTag, which ignores it as before. For the year I add a small static helper, yearOf. It splits the trimmed date on whitespace and returns the first word that is exactly four digits, checked with TextUtils.isDigitsOnly; TextUtils is already imported for TextUtils.equals. For "Wed, 02 Oct 2002 13:00:00 GMT" the words are "Wed,", "02", "Oct", "2002", … and the answer is "2002". "13:00:00" has eight characters and is never mistaken for a year. A date with no four-digit word, such as an old two-digit-year form, gives null, the same as an episode with no pubDate.

I considered parsing the date properly with a date formatter. RFC 822 dates in real feeds vary widely in day names, zone names and missing seconds, and a strict pattern would reject many of them. A failed parse would have to be swallowed, and the result would be the same year string in the common case. The word scan is more forgiving and needs no new import.

Per-item state has to reset on each item start, like title, text and enclosure already do. So author and year are cleared there too. Otherwise an episode without its own author would inherit the previous episode's author before the channel fallback could apply. This matters because the fallback only fills a null artist.

Here is a worked example. Take a feed whose channel has title "Night Shift" and itunes:author "Radio Crew". It has two items. The first has itunes:author "Ana" and pubDate "Wed, 02 Oct 2002 13:00:00 GMT". The second has no author and no pubDate. Today both episodes get their title, text and url and nothing more, and the playlist's artist becomes "Radio Crew" if the screen left it null. After the change, the first episode has artist "Ana", album "Night Shift", year "2002". The second has artist "Radio Crew", album "Night Shift", year null. The playlist's artist is "Radio Crew" as before.

A second case is a feed with two itunes:author tags at channel level, such as the channel's and one nested in some channel child. The first one wins for both channelAuthor and artist, the same rule as before. A channel with an image block containing its own title is handled like name is today: the channel title comes first in normal feeds and wins.

Callers will notice that feed episodes now carry artist, album and year. Those travel through save and load in the existing "artist", "album" and "year" keys, so the stored format is unchanged. isEqualTo compares tracks with isSameAs and titles only, so it is probably unaffected, though that depends on what isSameAs looks at. Tracks from the resource arrays go through addTrack, which is untouched. I also need to update the comments: the expand javadoc should say what episodes now carry, the catch-all comment no longer speaks of "the four handled above", and readChannelTag should note where itunes:author is read now.

A test should feed readFeed a small RSS document through a local stream or server. It should check that an episode with its own author keeps it, that one without falls back to the channel author even when the channel itunes:author comes after the items, and that album is the channel title even when the expander's name was preset. It should check that yearOf gives "2002" for the date above and null for "yesterday". It should also confirm that a preset artist on the expander is not overwritten by the feed.

@@ -395,7 +395,9 @@
 
         /**
          * Adds the tracks of the arrays, fetching each feed entry and adding one REMOTE track per
-         * episode enclosure. Blocks; a feed that can't be read fails the expansion.
+         * episode enclosure. Each episode's artist is its itunes:author, or else the feed's; its
+         * album is the feed's title and its year comes from its pubDate. Blocks; a feed that can't
+         * be read fails the expansion.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = State.EXPANDING;
@@ -441,6 +443,16 @@
                 String title = "";
                 String text = "";
                 String enclosure = null;
+                String author = null;
+                String year = null;
+                // The feed's own title and author, which every episode of it falls back on. They
+                // are kept apart from name and artist, which the screen or an earlier feed may
+                // already have set.
+                String channelTitle = null;
+                String channelAuthor = null;
+                // Episodes are collected first and added once the feed is read, because channel
+                // tags may come after the items.
+                List<AudioItem> episodes = new ArrayList<>();
                 // cancelled is checked between parse events, so a cancelled read stops at the next
                 // event without an error and keeps the episodes it already read.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
@@ -453,6 +465,8 @@
                         title = "";
                         text = "";
                         enclosure = null;
+                        author = null;
+                        year = null;
                     } else if (event == XmlPullParser.START_TAG && "enclosure".equals(tag)) {
                         enclosure = parser.getAttributeValue(null, "url");
                     } else if (event == XmlPullParser.START_TAG && "title".equals(tag)) {
@@ -462,22 +476,45 @@
                         // descriptions work the same way.
                         title = inItem ? value : title;
                         name = inItem || name != null ? name : value;
+                        channelTitle = inItem || channelTitle != null ? channelTitle : value;
                     } else if (event == XmlPullParser.START_TAG && "description".equals(tag)) {
                         String value = parser.nextText();
                         text = inItem ? value : text;
                         description = inItem || description != null ? description : value;
+                    } else if (event == XmlPullParser.START_TAG && "itunes:author".equals(tag)) {
+                        String value = parser.nextText();
+                        // Inside an item the author is the episode's; outside, the channel's first
+                        // author is kept for episodes without one and names the playlist's artist
+                        // unless an artist is already set.
+                        author = inItem ? value : author;
+                        channelAuthor = inItem || channelAuthor != null ? channelAuthor : value;
+                        artist = inItem || artist != null ? artist : value;
+                    } else if (event == XmlPullParser.START_TAG && "pubDate".equals(tag) && inItem) {
+                        year = yearOf(parser.nextText());
                     } else if (event == XmlPullParser.START_TAG && !inItem) {
                         // Other tags outside items can fill channel metadata; tags inside an item
-                        // other than the four handled above are skipped.
+                        // other than those handled above are skipped.
                         readChannelTag(parser, tag);
                     } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         inItem = false;
                         // An item without an enclosure url has nothing to play and is dropped.
                         if (enclosure != null) {
-                            items.add(new AudioItem(enclosure, title, text, AudioItem.Source.REMOTE));
+                            AudioItem episode = new AudioItem(enclosure, title, text, AudioItem.Source.REMOTE);
+                            episode.artist = author;
+                            episode.year = year;
+                            episodes.add(episode);
                         }
                     }
                 }
+                // The channel's title and author are known only now: an episode without its own
+                // author takes the channel's, and every episode takes the feed's title as album.
+                for (AudioItem episode : episodes) {
+                    if (episode.artist == null) {
+                        episode.artist = channelAuthor;
+                    }
+                    episode.album = channelTitle;
+                }
+                items.addAll(episodes);
             } finally {
                 // Runs on errors and on cancellation too.
                 feed.disconnect();
@@ -487,10 +524,9 @@
         /** Fills the playlist's metadata from the feed's channel where it has none. */
         private void readChannelTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
             // Each field is filled only while it is still null, so values the screen set are kept
-            // and the first matching tag in the feed wins.
-            if ("itunes:author".equals(tag) && artist == null) {
-                artist = parser.nextText();
-            } else if ("itunes:image".equals(tag) && imageUrl == null) {
+            // and the first matching tag in the feed wins. itunes:author is read in readFeed,
+            // which also keeps it for the episodes.
+            if ("itunes:image".equals(tag) && imageUrl == null) {
                 // The image url comes from the href attribute, not from the tag's text.
                 imageUrl = parser.getAttributeValue(null, "href");
             } else if ("category".equals(tag) && genre == null) {
@@ -498,6 +534,19 @@
             } else if ("copyright".equals(tag) && copyright == null) {
                 copyright = parser.nextText();
             }
+        }
+
+        /**
+         * The year of an RSS date such as "Wed, 02 Oct 2002 13:00:00 GMT": its first word of four
+         * digits, or null when it has none.
+         */
+        private static String yearOf(String date) {
+            for (String word : date.trim().split("\\s+")) {
+                if (word.length() == 4 && TextUtils.isDigitsOnly(word)) {
+                    return word;
+                }
+            }
+            return null;
         }
 
         /** The playlist, or null when the expansion failed or was cancelled. */
